The two largest groups of selectors in the byte-selected accessor repeat the same cast-then-getClass block once per field. The collection detail state takes five cases and the image detail state takes eight. This makes it hard to see which fields each state exposes, and adding or renaming a field means copying another near-identical block. Each of these two states should be cast once and have its fields picked in one place. Every selector must return exactly what it returns now and fail in exactly the same way on a wrong or null argument.

Today `invoke` is one long switch on `selector`. Almost every case has the same three steps: cast `obj` to the state type the selector expects, call `getClass()` on the result, and return one field. Nearly every case reads from a different local, numbered up to `uiState29`. The two biggest runs are selectors 2 to 6, which all cast to `CollectionDetailViewModel.UiState`, and selectors 14 to 21, which all cast to `ImageDetailViewModel.UiState`. Thirteen of the twenty-nine explicit cases belong to those two states, and they differ only in the last line.

The duplication is the weakness. A reader who wants to know what the image detail state offers has to scan eight separate blocks. The comment above case 14 already tries to make up for this by listing the eight values in prose. A maintainer adding a ninth image detail field would copy a fifth of a screen of boilerplate and pick a fresh local name. The cast and the null check are the same for every selector in the group, so they belong in one place, and the per-selector choice belongs next to them.

I want each of these two groups to become a set of stacked case labels that share one line. That line hands `this.selector` and the cast argument to a private static method for that state. The method calls `getClass()` once and then switches on the selector to pick the field. `invoke` becomes shorter, and the full list of fields for each state can be read from top to bottom in one method.

I am limiting this to the two large groups on purpose. The pairs, triples and the run of four, meaning selectors 0 and 1, 8 to 11, 22 to 24, 25 and 26, and 27 and 28, would gain much less from the move, and the pairs would get a helper that is almost as long as the code it replaces. Selector 12 builds a `Pair2` and selector 13 reads `CommunityCreationDetailActivity.ZERO` before casting. Those oddities are clearer left inline. Selector 7 deletes rows and does not read state at all. Starting with the two groups that carry most of the repetition gets most of the benefit without touching the cases that have their own behaviour.

I could keep everything inside `invoke` with a nested switch under the shared labels. That removes the repeated casts but keeps `invoke` as long as it is now and nests one switch inside another, which reads worse than a call. I could also split the class into one `Function1` per state. That would change how instances are made, and instances are built from a single byte and hold only that byte, so construction has to stay as it is. Passing the selector into a static helper keeps the public shape: the `selector` field, the constructor and `invoke` all keep their signatures.

Behaviour must not move at all, so I checked the order of failures. Today each branch casts first, which throws `ClassCastException` on a mismatched type. Then it calls `getClass()`, which throws `NullPointerException` on null. Under the new lines, the cast sits in the argument list of the helper call. Java evaluates it before the method body runs, so a wrong type still throws `ClassCastException` in `invoke`. A null argument passes the cast, as it does today, and then hits `getClass()` as the helper's first statement, before any field is read. The exception types and their order are the same.

Return values also stay the same. Each helper returns `Object`, and each branch returns the same field expression that the old case returned. Any primitive field is boxed exactly as it was when `invoke` returned it directly. No field is combined or converted along the way.

Take selector 4 with a collection detail state whose `paginationListenerActive` is true. Today case 4 casts, checks, and returns that flag as `Boolean.TRUE`. Under the new lines, the shared label for 2 to 6 calls `readCollectionDetail(4, state)`, its switch matches case 4, and it returns the same `Boolean.TRUE`. For selector 19 with a list state, today's case 19 throws `ClassCastException` on the cast to `ImageDetailViewModel.UiState`. The new line for 14 to 21 throws the same exception at the same cast, before `readImageDetail` is entered. For selector 19 with null, both versions throw `NullPointerException` from `getClass()` and read nothing.

Each helper switch ends in a `default` that returns the last field of its group: `collectionToShare` for the collection detail state and `isDeleted` for the image detail state. `invoke` only routes 2 to 6 and 14 to 21 into these methods, so that default is reached only for 6 and 21 respectively. Using `default` instead of a final explicit case lets the switch end without a trailing return or throw. It also mirrors how `invoke` itself ends in a default. Nothing outside the class can call the helpers with another byte, because they are private.

The outer default stays where it is. It still catches selector 29 and every byte outside 0 to 28, and its comment saying so remains true. Stacking labels for 2 to 6 and 14 to 21 does not change which bytes reach the default.

Some comments have to follow the code. The comment at the top of `invoke` says each branch's `getClass()` call throws on null. For the grouped selectors that call now sits in the helper the branch hands the state to, so I will reword the comment to say that. The comment above case 14 listing the eight image detail values moves to the helper's Javadoc, where the fields are actually chosen. The label site gets a shorter note pointing there. The class header gets one more sentence saying that these two states are read through one method each, so a reader of the header knows where to look.

Nothing else in the class changes. Selector 7 still deletes every row of `user_collections_table` and returns the count from `ArgumentChecks3.countChanges`, with the statement closed in `finally`. Selectors 0, 1, 8 to 13 and 22 to 28 keep their inline blocks unchanged. No import is needed, because both state types are already referenced in the same package and the helpers use nothing new.

A test should go through every selector from 2 to 6 and from 14 to 21 with a state whose fields hold distinct values. It should assert that each selector returns the field it returned before, paying attention to 2 (`showSkeleton`), 6 (`collectionToShare`), 14 (`openVideoGenerator`) and 21 (`isDeleted`) at the edges of each helper's switch. For both groups it should also assert that a state of another type gives `ClassCastException` and that null gives `NullPointerException`. A quick check that selectors 1, 7 and 29 behave as before would catch any accidental shift in the labels around the regrouped runs.

@@ -3,7 +3,9 @@
  * its argument to the type the chosen selector expects and returns one field of a screen's UI
  * state, or a small value derived from it. The exception is selector 7, which empties the user
  * collections table and returns the Integer that ArgumentChecks3.countChanges gives for that
- * connection. Instances hold only the selector and never change after construction.
+ * connection. Instances hold only the selector and never change after construction. The
+ * collection detail and image detail states, which have the most selectors, are each cast once
+ * and read through one method that picks the field for the selector.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
         this.selector = b;
     }
 
+    /**
+     * Reads the collection detail value that selectors 2 to 6 name: the skeleton flag, the
+     * message to the user, the pagination flag, the own flag and the collection to share. The
+     * getClass() call throws NullPointerException on null before any field is read.
+     */
+    private static Object readCollectionDetail(byte selector, CollectionDetailViewModel.UiState uiState) {
+        uiState.getClass();
+        switch (selector) {
+            case 2:
+                return uiState.showSkeleton;
+            case 3:
+                return uiState.messageToUser;
+            case 4:
+                return uiState.paginationListenerActive;
+            case 5:
+                return uiState.own;
+            default:
+                return uiState.collectionToShare;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch's cast throws ClassCastException on a mismatched argument, and its
-        // getClass() call throws NullPointerException on null before any field is read.
+        // Each branch's cast throws ClassCastException on a mismatched argument, and the
+        // getClass() call that follows, in the branch or in the method the branch hands the state
+        // to, throws NullPointerException on null before any field is read.
         switch (this.selector) {
             case 0:
                 CollectViewModel.UiState uiState = (CollectViewModel.UiState) obj;
@@ -37,25 +61,11 @@
                 uiState2.getClass();
                 return uiState2.error;
             case 2:
-                CollectionDetailViewModel.UiState uiState3 = (CollectionDetailViewModel.UiState) obj;
-                uiState3.getClass();
-                return uiState3.showSkeleton;
             case 3:
-                CollectionDetailViewModel.UiState uiState4 = (CollectionDetailViewModel.UiState) obj;
-                uiState4.getClass();
-                return uiState4.messageToUser;
             case 4:
-                CollectionDetailViewModel.UiState uiState5 = (CollectionDetailViewModel.UiState) obj;
-                uiState5.getClass();
-                return uiState5.paginationListenerActive;
             case 5:
-                CollectionDetailViewModel.UiState uiState6 = (CollectionDetailViewModel.UiState) obj;
-                uiState6.getClass();
-                return uiState6.own;
             case 6:
-                CollectionDetailViewModel.UiState uiState7 = (CollectionDetailViewModel.UiState) obj;
-                uiState7.getClass();
-                return uiState7.collectionToShare;
+                return readCollectionDetail(this.selector, (CollectionDetailViewModel.UiState) obj);
             case 7:
                 SqliteConnection connection = (SqliteConnection) obj;
                 // Deletes every row of user_collections_table, with no WHERE clause. The statement
@@ -97,41 +107,17 @@
                 CommunityCreationDetailActivityViewModel.UiState uiState13 = (CommunityCreationDetailActivityViewModel.UiState) obj;
                 uiState13.getClass();
                 return uiState13.error;
+            // Selectors 14 to 21 each read one value of the image detail state, picked in
+            // readImageDetail after a single cast here.
             case 14:
-                // Selectors 14 to 21 each read one value of the image detail state: the
-                // video-generator and app-detail navigation fields, the share and use-image flags,
-                // the recreate config, the prompt, the empty view and the deleted flag.
-                ImageDetailViewModel.UiState uiState14 = (ImageDetailViewModel.UiState) obj;
-                uiState14.getClass();
-                return uiState14.openVideoGenerator;
             case 15:
-                ImageDetailViewModel.UiState uiState15 = (ImageDetailViewModel.UiState) obj;
-                uiState15.getClass();
-                return uiState15.showUseImageTo;
             case 16:
-                ImageDetailViewModel.UiState uiState16 = (ImageDetailViewModel.UiState) obj;
-                uiState16.getClass();
-                return uiState16.recreateConfig;
             case 17:
-                ImageDetailViewModel.UiState uiState17 = (ImageDetailViewModel.UiState) obj;
-                uiState17.getClass();
-                return uiState17.navigateToAppDetail;
             case 18:
-                ImageDetailViewModel.UiState uiState18 = (ImageDetailViewModel.UiState) obj;
-                uiState18.getClass();
-                return uiState18.showShareDialog;
             case 19:
-                ImageDetailViewModel.UiState uiState19 = (ImageDetailViewModel.UiState) obj;
-                uiState19.getClass();
-                return uiState19.prompt;
             case 20:
-                ImageDetailViewModel.UiState uiState20 = (ImageDetailViewModel.UiState) obj;
-                uiState20.getClass();
-                return uiState20.emptyView;
             case 21:
-                ImageDetailViewModel.UiState uiState21 = (ImageDetailViewModel.UiState) obj;
-                uiState21.getClass();
-                return uiState21.isDeleted;
+                return readImageDetail(this.selector, (ImageDetailViewModel.UiState) obj);
             case 22:
                 CreationDetailViewModel.UiState uiState22 = (CreationDetailViewModel.UiState) obj;
                 uiState22.getClass();
@@ -168,4 +154,32 @@
                 return uiState29.showSkeleton;
         }
     }
+
+    /**
+     * Reads the image detail value that selectors 14 to 21 name: the video-generator and
+     * app-detail navigation fields, the share and use-image flags, the recreate config, the
+     * prompt, the empty view and the deleted flag. The getClass() call throws
+     * NullPointerException on null before any field is read.
+     */
+    private static Object readImageDetail(byte selector, ImageDetailViewModel.UiState uiState) {
+        uiState.getClass();
+        switch (selector) {
+            case 14:
+                return uiState.openVideoGenerator;
+            case 15:
+                return uiState.showUseImageTo;
+            case 16:
+                return uiState.recreateConfig;
+            case 17:
+                return uiState.navigateToAppDetail;
+            case 18:
+                return uiState.showShareDialog;
+            case 19:
+                return uiState.prompt;
+            case 20:
+                return uiState.emptyView;
+            default:
+                return uiState.isDeleted;
+        }
+    }
 }
